The resource id groups only hand out raw ints, and those ints are not stable from one build to the next. Anything that has to be remembered or passed around outside the running app, such as a saved choice of function bar icon, a replacement icon for the photo editor, or a layout named in configuration, cannot safely hold the int. Today there is no way to turn a constant's name into its id, or an id back into its name. Each group should support both lookups, limited to the ids the group already exposes.

Every member of ResourceIds is a public static final int copied from the generated R class. The nested groups StringIds, DimenIds, ViewIds, DrawableIds and LayoutIds exist only to sort those ints by kind. The header says no logic runs here. Callers reach a constant by writing its name in source, for example ResourceIds.DrawableIds.picture_bg_256, and get whatever int the build produced for that resource.

That works as long as the name is known when the code is compiled. It does not work when the choice comes from data. The comment on the drawable icons says ActivityPhotoEdit's default function bar icons can be replaced by position through the IconIndex and IconRes extras. IconRes is an int, so whoever builds the intent has to hold the int. If that value was stored earlier, in preferences, a file or a caller of another build, it can point at a different drawable or at nothing. Resource ints are assigned by the build tools and are not guaranteed to stay the same. The stable thing is the name, such as delete_48 or rotate_left_48, and the file already pairs each name with its id in the form of a field. Today nothing exposes that pairing at run time.

The goal is a name-to-id lookup and an id-to-name lookup on each group. They search only the constants that group declares. Then a name can be stored and turned into an id when it is needed, and an id seen at run time, for instance in an icon array, can be turned back into a name worth saving or logging.

The code suggests two ways to do this. One is the platform's Resources.getIdentifier, which takes a name, a type and a package. That needs a Context and the package name, and this file imports nothing from Android and takes no context. It would also resolve any resource in the package, not just the ones this class exposes, so a stored name could reach resources the library never meant to offer. The other way is to read the nested class's own fields by reflection. The field names are the lookup keys, and the set of valid answers is exactly the set of constants already listed. I'm taking reflection. It needs only java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library, and it keeps each group the single place that decides what is exposed. A hand-written table of name and id pairs would repeat every constant a second time and drift from the fields. Reflection cannot drift.

The work sits in private static helpers on ResourceIds itself. findId takes a group class and a name. findName takes a group class and an id. isIdField accepts a field only if it is static and of type int. Each group gets two one-line public methods, idOf(String) and nameOf(int), that pass their own class to the helpers. The nested classes are static members of ResourceIds, so they can call its private static methods directly. The helpers use getFields rather than getDeclaredFields because every constant is public, so no accessibility change is needed. The groups extend Object, which has no public fields, so nothing inherited appears.

Matching is exact and case-sensitive. The existing names mix styles, with OK and Cancel in StringIds and ok_green_48 and back_48 in DrawableIds, so folding case could only cause confusion. It cannot resolve a collision today, because no two constants in one group differ only by case.

For a miss, idOf returns 0 and nameOf returns null. Android never assigns 0 as a resource id, and getIdentifier uses 0 for "not found" too, so callers already treat 0 as "no resource". A null name also yields 0 instead of throwing. A stored name that was never written is the ordinary case for data read back from storage, and it should behave like a name that is absent. nameOf(0) finds no field holding 0 and returns null, which is consistent.

Field.getInt declares IllegalAccessException. For public fields on public classes it should not happen. In findId I treat it as a miss and return 0. In findName I skip that field and keep scanning, so one unreadable field cannot hide a later match.

Within a group every constant names a different R field of one resource kind, so ids do not repeat within a group and the first match is the only match. The lookups are per group on purpose. An id from one kind can equal an id from another kind only by accident of numbering. Each group searches only its own fields, so DrawableIds.nameOf with a layout id returns null and never a drawable name that happens to share the value. If two constants in one group were ever pointed at the same R field, nameOf would return the first one the JVM lists. Reflection does not promise field order. Nothing in the file does that today.

A worked example. Suppose a caller has stored the string "delete_48" and wants to swap that icon into the editor's bar. Today the only route is a switch or map written by hand somewhere outside this class. With the change, DrawableIds.idOf("delete_48") returns the value of R.drawable.delete_48 in the running build, which is what IconRes needs. DrawableIds.idOf("Delete_48") returns 0 because the case differs, and DrawableIds.idOf(null) returns 0. In the other direction, DrawableIds.nameOf(ResourceIds.DrawableIds.back_48) returns "back_48". LayoutIds.nameOf(ResourceIds.DrawableIds.back_48) returns null unless a layout id happens to hold the same value, which the aapt id ranges for different types make practically impossible.

A second example uses strings. StringIds.idOf("SaveChangedQuestion") returns the same int ActivityPhotoEdit passes to showResourceDialog today, and StringIds.nameOf on that int returns "SaveChangedQuestion". ViewIds.idOf("PhotoEditLinearLayout") equals ResourceIds.ViewIds.PhotoEditLinearLayout. All existing constants keep their names, types and values. The activities, PhotoEditor and the tests that read them compile and behave exactly as before. The new methods are additions only. Method and field names live in separate namespaces in Java, so idOf and nameOf clash with nothing in any group.

The header comment claims that no logic runs here, which will stop being true, so it has to say that the groups can also be searched by name at run time. The remark that renaming a resource breaks compilation still holds for the constants. I'll add that a stored name for a removed constant now resolves to 0 instead of failing. I'm not adding any caching. Each group has at most a few dozen fields, the lookups are meant for occasional use when data is read, and a scan keeps the helpers stateless.

One caveat belongs in the method comments rather than in code. If a release build shrinks or renames class members, the field names would no longer match the resource names and the lookups would miss. Whether this project's build does that still has to be checked, and if so these nested classes need to be kept as they are.

A test should check several things. For a few constants in each group, idOf(name) equals the constant and nameOf(constant) returns the name. Unknown, wrongly cased and null names give 0. nameOf(0) gives null. An id from one group is not resolved by another, for example LayoutIds.nameOf(ResourceIds.DrawableIds.delete_48) is null. Looping over every public static int field of each group and checking that the two lookups round-trip also guards against a future constant whose type is not int slipping through isIdField.

@@ -2,11 +2,16 @@
  * Gathers Android resource ids from the generated R class into static int constants, grouped by
  * resource kind into five nested classes: strings, dimensions, view ids, drawables and layouts.
  * Each constant takes the R field of the same name, so other code can reach resources through
- * these groups, as the photo view and photo edit activities do. No logic runs here. If a resource
- * is renamed or removed in the resource files, its R field disappears and this class stops
- * compiling, so the two must change together.
+ * these groups, as the photo view and photo edit activities do. Each group can also be searched at
+ * run time, from a constant's name to its id and back, so a stored name survives rebuilds that
+ * renumber the ids. If a resource is renamed or removed in the resource files, its R field
+ * disappears and this class stops compiling, so the two must change together; a stored name of a
+ * removed constant then simply resolves to 0.
  */
 package com.privilia.mobile.android.utilphotoview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and holding only nested classes, it is never subclassed; constants are reached through a
@@ -14,6 +19,67 @@
  */
 public final class ResourceIds
 {
+	/**
+	 * Looks up the constant called name among the public static int fields of group. Names match
+	 * exactly, including case. Returns 0, which Android never uses as a resource id, when name is
+	 * null or no constant of the group carries it. The lookup relies on the field names, so a build
+	 * that renames members must keep the nested groups intact.
+	 */
+	private static int findId(Class<?> group, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		for (Field field : group.getFields())
+		{
+			if (isIdField(field) && field.getName().equals(name))
+			{
+				try
+				{
+					return field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the name of the constant of group whose value is id, or null when none holds it. Only
+	 * the given group is searched, so an id of another resource kind is never matched.
+	 */
+	private static String findName(Class<?> group, int id)
+	{
+		for (Field field : group.getFields())
+		{
+			if (!isIdField(field))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// A public constant is always readable; skip it if it is not.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
 	/**
 	 * String resource ids. The value is only the id, not the text, so it must be resolved through
 	 * getString or passed to a method that takes a string id; Android then picks the text from the
@@ -46,6 +112,23 @@
 		 */
 		public static final int Save = R.string.Save;
 		public static final int SaveChangedQuestion = R.string.SaveChangedQuestion;
+
+		/**
+		 * Returns the string id whose constant in this group is called name, or 0 when there is
+		 * none.
+		 */
+		public static int idOf(String name)
+		{
+			return findId(StringIds.class, name);
+		}
+
+		/**
+		 * Returns the name of the constant in this group that holds id, or null when none does.
+		 */
+		public static String nameOf(int id)
+		{
+			return findName(StringIds.class, id);
+		}
 	}
 
 	/**
@@ -72,6 +155,23 @@
 		 */
 		public static final int FunctionItemWidth = R.dimen.FunctionItemWidth;
 		public static final int FunctionItemHeight = R.dimen.FunctionItemHeight;
+
+		/**
+		 * Returns the dimension id whose constant in this group is called name, or 0 when there is
+		 * none.
+		 */
+		public static int idOf(String name)
+		{
+			return findId(DimenIds.class, name);
+		}
+
+		/**
+		 * Returns the name of the constant in this group that holds id, or null when none does.
+		 */
+		public static String nameOf(int id)
+		{
+			return findName(DimenIds.class, id);
+		}
 	}
 
 	/**
@@ -168,6 +268,23 @@
 		public static final int FileChooseListView = R.id.FileChooseListView;
 		public static final int FileChooseOKButton = R.id.FileChooseOKButton;
 		public static final int FileChoosePathTextView = R.id.FileChoosePathTextView;
+
+		/**
+		 * Returns the view id whose constant in this group is called name, or 0 when there is
+		 * none.
+		 */
+		public static int idOf(String name)
+		{
+			return findId(ViewIds.class, name);
+		}
+
+		/**
+		 * Returns the name of the constant in this group that holds id, or null when none does.
+		 */
+		public static String nameOf(int id)
+		{
+			return findName(ViewIds.class, id);
+		}
 	}
 
 	/**
@@ -226,6 +343,23 @@
 		public static final int rotate_left_48 = R.drawable.rotate_left_48;
 		public static final int rotate_right_48 = R.drawable.rotate_right_48;
 		public static final int delete_48 = R.drawable.delete_48;
+
+		/**
+		 * Returns the drawable id whose constant in this group is called name, or 0 when there is
+		 * none, so a stored icon name can be turned into the id to pass as IconRes.
+		 */
+		public static int idOf(String name)
+		{
+			return findId(DrawableIds.class, name);
+		}
+
+		/**
+		 * Returns the name of the constant in this group that holds id, or null when none does.
+		 */
+		public static String nameOf(int id)
+		{
+			return findName(DrawableIds.class, id);
+		}
 	}
 
 	/**
@@ -259,5 +393,22 @@
 		public static final int activity_photo_view = R.layout.activity_photo_view;
 		public static final int activity_photo_edit = R.layout.activity_photo_edit;
 		public static final int photo_edit_view = R.layout.photo_edit_view;
+
+		/**
+		 * Returns the layout id whose constant in this group is called name, or 0 when there is
+		 * none.
+		 */
+		public static int idOf(String name)
+		{
+			return findId(LayoutIds.class, name);
+		}
+
+		/**
+		 * Returns the name of the constant in this group that holds id, or null when none does.
+		 */
+		public static String nameOf(int id)
+		{
+			return findName(LayoutIds.class, id);
+		}
 	}
 }
